The birthday picker on the profile screen repeats itself. The code that shows or hides the date panel exists twice, the touch handling that keeps the page from scrolling under a wheel exists three times, and the leap-year rule that limits February's day is written out in both the year and the month handling. Anyone who adjusts one copy has to remember the others, and a missed one makes the picker inconsistent. Please have each of these behaviours stated once. The screen must behave exactly as it does today, including when each day limit applies.

The birthday picker carries three separate pieces of repeated code. The click listeners on rlUpDown and rlBirthday hold the same two branches, the three wheels each get an anonymous touch listener with an identical body, and the scroll listeners of the year and month wheels each spell out the leap-year test and the two February limits. The existing comment above the touch listeners even says outright that the three are identical.

None of this is wrong today, as far as I can tell from comparing the copies. The risk lies in the next change. If someone gives the arrow a different drawable in one click listener and forgets the other, the panel looks different depending on which row was tapped. If someone touches the leap-year expression in the year listener only, the February limit depends on which wheel moved last. So I want one statement of each rule and no change in what the user sees.

I start with the panel toggle. Both listeners look at state: at 0 they set the upred background, make rlTime1 visible and set state to 1; at 1 they set downred, hide rlTime1 with GONE and set state to 0. I move that into a private method, toggleDatePanel, placed right beside the state field, since the field and the method only make sense together. I keep the two explicit comparisons instead of flattening them into a plain else, so the method reads exactly like the code it replaces.

A single OnClickListener instance assigned to both rows would also work. I prefer a method called from each listener, because the listeners around here are anonymous ones attached view by view, and keeping that shape means the rows are still wired the way a reader expects. The existing remark that the two rows share one toggle also becomes literally true.

Walking through it: state starts at 1, so a first tap on rlBirthday sets the downred arrow, hides rlTime1 and leaves state at 0. A second tap, this time on rlUpDown, finds 0, sets upred, shows the panel and puts state back to 1. The present listeners do exactly that because they share the field, and the new ones do the same through the shared method.

For the touch handling a shared instance is the better fit. The body never uses its View argument and holds no state of its own; it only looks at the event action and tells scrollView1 whether it may intercept. One listener can therefore serve wv1, wv2 and wv3 without any of them noticing. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false), on every other action it passes true, and it always returns false, so the wheel still gets its own touch event.

I make that listener a local variable in the picker setup and not a field, since nothing outside that setup needs it. Its body stays where it is, under the wv1 position, and the three assignments follow in the order wv1, wv2, wv3. The comment above it has to change, because there are no longer three identical listeners to talk about; it now says that all three wheels share this one.

The day limits need the most care. The two February blocks are equal in effect: both compute the year from wv1 as its item plus 1990, test it for a leap year, and pull wv3 back to item 28 or item 27 if it stands beyond that. What differs is the guard around them. The year listener asks whether wv2 is at item 1, while the month listener asks the wheel it was handed, and the month listener additionally limits items 3, 5, 8 and 10 to day item 29.

The tempting step is one method that looks at the month and applies whichever limit fits, called from both listeners. I decide against it, because it would make the year listener limit 30-day months as well, which it does not do now. Whether the day wheel can ever stand at item 30 in such a month probably depends on how the picker class fills the wheel, and I would have to check that separately. A tidy-up should not rest on that answer.

So I split the rule by what is really shared. clampFebruaryDay works out the year once and chooses 28 or 27, and clampDay does the comparison and the move for a given last item. Each listener keeps its own guard: the year listener still acts only when wv2 is at item 1, and the month listener still has its separate check for the four 30-day months, now ending in clampDay(29). The comparison stays a strict greater-than, so a day wheel already on the limit is left alone and setCurrentItem is not called for nothing.

Take the year wheel stopping at item 11 with February chosen and the day wheel at item 30. The year is 2001, which is not divisible by 4, so the present code goes to the else branch, sees 30 above 27 and sets item 27. The new code computes 2001, gets false for the leap year and calls clampDay(27), which sets the same item. With the year wheel at item 10 the year is 2000, divisible by 400, and both versions stop at item 28.

The precedence in the leap-year test deserves a second look, since I write it without the outer parentheses. In Java && binds tighter than ||, so it still reads as divisible by 4 and not by 100, or divisible by 400. A year of 1900 or 2100 fails both halves and gets 27, just as the long expression gives. With month item 3 and day item 30, the month listener goes to 29 both before and after, while the year listener leaves that same pair untouched in both cases.

The birthday text is written after the limits have been applied in both scroll listeners, and I leave that order alone so the text reflects the adjusted day. Everything I introduce is private or local, so nothing outside the class is affected. MineActivity opens this screen through an Intent naming the class, and that keeps working as it does.

A test should pin down the places where the copies could have drifted apart. Tapping either row, in any mix, should alternate rlTime1 between GONE and VISIBLE. With February selected and the day beyond the limit, stopping either the year or the month wheel should give item 28 for 2000 and item 27 for 2001. A further case should hold the guard in place: with a 30-day month chosen, stopping the year wheel applies no limit, while stopping the month wheel limits the day to item 29.

@@ -507,6 +507,24 @@
 	 */
 	private int state = 1;
 
+	/**
+	 * Shows the date panel if it is hidden and hides it if it is shown, and turns the arrow to
+	 * match.
+	 */
+	private void toggleDatePanel() {
+		if (state == 0) {
+			down_info.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.upred));
+			rlTime1.setVisibility(View.VISIBLE);
+			state = 1;
+		} else if (state == 1) {
+			down_info.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.downred));
+			rlTime1.setVisibility(View.GONE);
+			state = 0;
+		}
+	}
+
 	private void setOnclick() {
 		// Opens the picture popup anchored at the bottom centre of the root layout rlAll.
 		rlHead.setOnClickListener(new OnClickListener() {
@@ -626,34 +644,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (state == 0) {
-					down_info.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.upred));
-					rlTime1.setVisibility(View.VISIBLE);
-					state = 1;
-				} else if (state == 1) {
-					down_info.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.downred));
-					rlTime1.setVisibility(View.GONE);
-					state = 0;
-				}
+				toggleDatePanel();
 			}
 		});
 		
 		rlBirthday.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (state == 0) {
-					down_info.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.upred));
-					rlTime1.setVisibility(View.VISIBLE);
-					state = 1;
-				} else if (state == 1) {
-					down_info.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.downred));
-					rlTime1.setVisibility(View.GONE);
-					state = 0;
-				}
+				toggleDatePanel();
 			}
 		});
 
@@ -960,9 +958,9 @@
 		sf.setFit(wv2, "LinearLayout", false, true, 15, 0, 0, 0);
 		sf.setFit(wv3, "LinearLayout", false, true, 15, 0, 0, 0);
 
-		// The three touch listeners are identical. While a wheel is being touched the ScrollView
+		// All three wheels share this listener. While a wheel is being touched the ScrollView
 		// may not intercept, so vertical drags turn the wheel instead of scrolling the page.
-		wv1.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -976,37 +974,10 @@
 				// 必须为false。否则与wheel的触摸事件产生冲突
 				return false;
 			}
-		});
-		wv2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 允许ScrollView截断点击事件，ScrollView可滑动
-					scrollView1.requestDisallowInterceptTouchEvent(false);
-				} else {
-					// 不允许ScrollView截断点击事件，点击事件由子View处理
-					scrollView1.requestDisallowInterceptTouchEvent(true);
-				}
-				// 必须为false。否则与wheel的触摸事件产生冲突
-				return false;
-			}
-		});
-		wv3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 允许ScrollView截断点击事件，ScrollView可滑动
-					scrollView1.requestDisallowInterceptTouchEvent(false);
-				} else {
-					// 不允许ScrollView截断点击事件，点击事件由子View处理
-					scrollView1.requestDisallowInterceptTouchEvent(true);
-				}
-				// 必须为false。否则与wheel的触摸事件产生冲突
-				return false;
-			}
-		});
+		};
+		wv1.setOnTouchListener(wheelTouchListener);
+		wv2.setOnTouchListener(wheelTouchListener);
+		wv3.setOnTouchListener(wheelTouchListener);
 		// After the year wheel stops, February's day is clamped by leap year, with year = item +
 		// 1990. Item 10 is 2000, which is divisible by 400 and so a leap year, capping the day at
 		// item 28; item 11 (2001) caps it at 27.
@@ -1019,17 +990,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				if (wv2.getCurrentItem() == 1) {// 2月时才按年份修改天数
-				if (((wv1.getCurrentItem() + 1990) % 4 == 0
-						&& (wv1.getCurrentItem() + 1990) % 100 != 0 || (wv1
-						.getCurrentItem() + 1990) % 400 == 0)) {// 年份变化，判断是否为闰年，并修改相应天数
-					if (wv3.getCurrentItem() > 28) {
-						wv3.setCurrentItem(28);
-					}
-				} else {
-					if (wv3.getCurrentItem() > 27) {
-						wv3.setCurrentItem(27);
-					}
-				}
+					clampFebruaryDay();
 				}
 				// 将结果放到文本框中
 				tvBirthdayValue.setText(getWeek(wheelMain.getTime()));
@@ -1046,24 +1007,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				if (wheel.getCurrentItem() == 1) {// 判断是否为2月
-					if (((wv1.getCurrentItem() + 1990) % 4 == 0
-							&& (wv1.getCurrentItem() + 1990) % 100 != 0 || (wv1
-							.getCurrentItem() + 1990) % 400 == 0)) {// 判断是否为闰年，并修改相应天数
-						if (wv3.getCurrentItem() > 28) {
-							wv3.setCurrentItem(28);
-						}
-					} else {
-						if (wv3.getCurrentItem() > 27) {
-							wv3.setCurrentItem(27);
-						}
-					}
+					clampFebruaryDay();
 				}
 				if (wheel.getCurrentItem() == 3 || wheel.getCurrentItem() == 5
 						|| wheel.getCurrentItem() == 8
 						|| wheel.getCurrentItem() == 10) {
-					if (wv3.getCurrentItem() > 29) {
-						wv3.setCurrentItem(29);
-					}
+					clampDay(29);
 				}
 				// 将结果放到文本框中
 				tvBirthdayValue.setText(getWeek(wheelMain.getTime()));
@@ -1117,6 +1066,26 @@
 	}
 
 	/**
+	 * Limits the day wheel for February of the year on the year wheel: item 28 in a leap year and
+	 * item 27 otherwise. Callers check first that the month wheel is on February.
+	 */
+	private void clampFebruaryDay() {
+		int year = wv1.getCurrentItem() + 1990;
+		// 判断是否为闰年，并修改相应天数
+		boolean isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+		clampDay(isLeapYear ? 28 : 27);
+	}
+
+	/**
+	 * Moves the day wheel back to lastItem if it stands beyond it.
+	 */
+	private void clampDay(int lastItem) {
+		if (wv3.getCurrentItem() > lastItem) {
+			wv3.setCurrentItem(lastItem);
+		}
+	}
+
+	/**
 	 * Formats mCalendar as year.month.day without zero padding, adding 1 to the zero-based month.
 	 * For example, year 1995, month field 2 and day 5 give "1995.3.5".
 	 */
